Calling getLocation a second time, for example when a screen is reopened, leaves the earlier location client running. Its two-minute updates keep arriving, and nothing can ever stop or release it. A freshly built client is also started before its callback is attached, so its first fix may never be recorded. Re-initialising should leave exactly one client, and that client should deliver every fix.

getLocation builds a new AMapLocationClientOption and a new AMapLocationClient on every call and assigns them straight into the fields. If a client from an earlier call exists, its only reference is overwritten. It is never stopped and onDestroy is never called on it. It was started with setOnceLocation(false) and a 120000 ms interval, so it keeps producing fixes, and this same instance is still its listener. The result is two clients writing coordinates into GlobalApplication. stop() and destroy() only reach the newest one, so the orphan can only die with the process. Callers get the instance through instance() and call getLocation(app), so a second call from another screen or a later lifecycle step is easy to make.

The second weakness sits in locationCity. The client is started first, and setLocationListener(this) runs afterwards. The comment there claims the first fix reaches onLocationChanged anyway, but that depends on the SDK buffering results until a listener appears, and nothing in this code guarantees it. The safe order is to register the callback and then start. The comment has to change to describe that order instead of defending the old one.

For the leak, I reuse what the class already has. Before building the new client, getLocation stops any existing one and calls destroy(), which calls onDestroy and nulls both fields. The new option and client are then assigned as before. Another option would be to keep the existing client and only reset its option and restart it. I don't do that because the method's documented contract is that each call creates a fresh option and client, and callers may rely on getLocation to recover after destroy(). Reusing destroy() keeps the teardown logic in one place. It also means isDestroy() still reports false once getLocation returns. On the very first call locationClient is null, so the stop is skipped and destroy() does nothing, which leaves first-time behaviour unchanged apart from the listener order.

Take two calls to getLocation in a row. Today that leaves two started clients, each firing every two minutes, and a later destroy() leaves the first one running. With the change, the second call stops and releases the first, so after destroy() no client remains and isDestroy() is true. With a single call, today the client may have produced its first result before setLocationListener runs. With the change the listener is already registered when startLocation is called. The isStarted() check on a newly constructed client is still there and still harmless.

A test should call getLocation twice, then destroy(), and assert isDestroy() is true. A test with a stubbed or shadowed client could also check that the first client received stopLocation and onDestroy, and that setLocationListener was called before startLocation. The javadoc on getLocation needs updating so it says earlier clients are released rather than just replaced.

@@ -42,9 +42,17 @@
     }
 
     /**
-     * Each call creates a fresh option and client and replaces any earlier ones.
+     * Each call creates a fresh option and client. A client left over from an earlier call is
+     * stopped and released first, so only one client reports fixes at a time.
      */
     public void getLocation(Context context) {
+        // Without this the previous client keeps running on its own two-minute timer and is never
+        // released, because the field that referenced it is simply overwritten below.
+        if (locationClient != null) {
+            locationClient.stopLocation();
+        }
+        destroy();
+
         clientOption = new AMapLocationClientOption();
         locationClient = new AMapLocationClient(context);//定位服务的客户端。宿主程序在客户端声明此类，并为其设定参数。
 
@@ -55,14 +63,14 @@
         setClientOption();
         locationClient.setLocationOption(clientOption);
 
-        // The listener is attached right after startLocation, and the first fix is delivered to
+        // The listener is attached before startLocation, so the very first fix is delivered to
         // onLocationChanged.
+        //获取回调
+        locationClient.setLocationListener(this);
+
         if (!locationClient.isStarted()) {
             locationClient.startLocation();
         }
-
-        //获取回调
-        locationClient.setLocationListener(this);
     }
 
     /**
